The profile tests only follow the camera when it comes back with a photo. Nothing checks what happens when the user opens the camera from the photo chooser and then backs out without taking one. In that case the edited details should still save as usual. The picture the service already holds should stay as it was, rather than being replaced by an empty or half-written file.

Please cover that case. The permission and chooser steps are currently written out inline in the one photo test, so they should be reusable by the new case.

The photo path in these tests is a fixed sequence. The test taps `uploadImageLayout` and checks that storage permission was asked for under request code 111. It grants the permission in the shadow and calls `onRequestPermissionsResult` by hand, then clicks item 0 of the latest alert dialog to get the camera intent. After that it writes a small JPEG into the file named by `EXTRA_OUTPUT` and hands the intent back with `RESULT_OK`. The only test that walks this path is `aNewPhotoAndDetailsAreSavedAndShownAgain`, and it only ever sees the successful return.

The gap is the cancelled camera. A real user often opens the camera and backs out. The activity result then arrives with `RESULT_CANCELED` and no data. The file that was passed as `EXTRA_OUTPUT` may exist but be empty, or may not exist at all. If Profile's result handling is careless here, it could keep the cancelled file as the pending photo and upload it on the next save. That would overwrite a good picture on the service with nothing. No current check would notice, because every test that touches the camera returns `RESULT_OK` with a valid image written first.

The first thing I want is the permission-and-chooser walk as a helper. The new case needs exactly the same steps up to the moment the camera intent is started, and copying six lines with their comments into a second test invites drift. If the request code or chooser item changes, only one test would be updated. So I make a static `startCamera(Profile)` that performs the click and the permission assertion, replays the grant, picks item 0 and returns `getNextStartedActivity()`. The existing comments move with those lines unchanged, so they still describe what happens. The first test then shrinks to a single call before it writes the JPEG to the returned intent's output file. That test's assertions stay the same; the check on request code 111 now simply runs inside the helper.

The second small piece is reading the stored picture from the service. The first test ends with a long chain: `call("req_id=2&user_id=" + userId)`, then `user_details`, then `data`, then index 0, then `user_image`. The new case needs that value twice, once before the save and once after. So I wrap it in `userImage(String userId)`, which declares `throws Exception` like the tests around it, and use it in the first test's final assertion too. The request string and the JSON path are identical, so that assertion compares the same values it did before.

For the new test I considered comparing against the `profilepic` entry in `MyPrefs`, the way the first test does after its second open. For a freshly signed-in user that preference is probably not populated until a save or a load writes it, and I don't want the new case to depend on when Profile fills it. Reading the service directly before anything is changed is more honest. It captures whatever the service holds for this user at the start, whether an empty string or a default path, and the assertion only says that value survives.

The new case, `aCancelledCameraKeepsTheSavedPicture`, signs in a separate address so its user does not collide with the other tests. It opens Profile, records `before = userImage(userId)`, calls `startCamera`, and hands the intent back with `Activity.RESULT_CANCELED` and a null data intent. It writes nothing to `EXTRA_OUTPUT`, because a cancelled camera takes no photo. At that point Profile should still be open, so I assert `isFinishing()` is false. A cancel that closed the whole screen would be a regression worth catching too.

Then the test changes the name to "Asha Cancel" and presses `submit`. After `waitForRequests()` it expects the same outcome as an ordinary save: the toast "Profile Updated Successfully", `isFinishing()` true, and "Asha Cancel" under `name` in `MyPrefs`. These are the three signals the first test already relies on, so I am not inventing new contract. Last, it asserts `userImage(userId)` still equals `before`.

Consider one example run. Suppose the service reports `user_image` as some value P for this user when Profile opens. Today nothing in the file exercises the cancel, so whether P survives is untested. With the new case, the sequence of cancel, rename to "Asha Cancel" and submit must leave `user_image` equal to P. If Profile sent the empty output file, the service would probably store a new path and the comparison would fail. Compare the first test, where after a real photo and a second save without a new one, `picture` from `MyPrefs` must equal `userImage(userId)`. That is the same comparison as before, now reached through the helper.

I leave the name-and-mobile refusal test and the no-network test alone. They don't touch the photo path and gain nothing from the helpers. I also don't add a case for a denied permission. The current lines say nothing about what Profile shows when the grant is refused, and guessing a message or dialog would pin behaviour I can't ground.

The file header summarises what the class covers. It says refused input and the missing-network alert are covered without any save. Now a cancelled camera is covered, with a save, so I add a sentence there: a cancelled camera still saves the details but keeps the stored picture. Otherwise the header would understate the file.

One risk in the helper is that `getNextStartedActivity()` consumes the started intent. That is fine, since each test calls `startCamera` once per Profile and uses the returned intent immediately. Another is that `ShadowAlertDialog.getLatestAlertDialog()` is static. In the new test the only dialog shown before the chooser is probably the loading progress from `open()`, so the chooser is the latest alert when it is clicked, as in the first test.

What the new case pins down is narrow. A `RESULT_CANCELED` from the camera keeps Profile open. A following save still succeeds and updates the name. The picture on the service is untouched. Together with the first test's `RESULT_OK` path, both outcomes of the camera request are now covered by one shared way of reaching it.

@@ -2,8 +2,9 @@
  * Tests the profile screen opened from Home. Its details come from the service, a camera photo and
  * edited fields are saved, and the saved values appear again when it is opened a second time. The
  * permission grant, the photo chooser and the camera result are replayed through Robolectric
- * shadows, and the stored picture is checked on the service directly. Refused input and the alert
- * shown without a network are covered without any save.
+ * shadows, and the stored picture is checked on the service directly. A cancelled camera still
+ * saves the details but keeps the stored picture. Refused input and the alert shown without a
+ * network are covered without any save.
  */
 package mas.carmanagement;
 
@@ -54,14 +55,9 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewPhotoAndDetailsAreSavedAndShownAgain() throws Exception {
-        String userId = signedInUser("profile@example.com");
-        Profile profile = open();
-        assertEquals("Asha", text(profile, R.id.txtname));
-        assertEquals("9876543210", text(profile, R.id.txtmobile));
-        assertEquals("profile@example.com", text(profile, R.id.txtemail));
-
+    // Taps the photo layout, grants storage permission and picks the camera from the chooser,
+    // returning the camera intent Profile starts
+    private static Intent startCamera(Profile profile) {
         profile.findViewById(R.id.uploadImageLayout).performClick();
         // The photo step first asks for storage permission under request code 111.
         assertEquals(111, shadowOf(profile).getLastRequestedPermission().requestCode);
@@ -71,7 +67,23 @@
         profile.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Item 0 of the chooser leads to the camera intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(profile).getNextStartedActivity();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    // The picture the service holds for the user
+    private static String userImage(String userId) throws Exception {
+        return call("req_id=2&user_id=" + userId).getJSONObject("user_details").getJSONArray("data").getJSONObject(0).getString("user_image");
+    }
+
+    @Test
+    public void aNewPhotoAndDetailsAreSavedAndShownAgain() throws Exception {
+        String userId = signedInUser("profile@example.com");
+        Profile profile = open();
+        assertEquals("Asha", text(profile, R.id.txtname));
+        assertEquals("9876543210", text(profile, R.id.txtmobile));
+        assertEquals("profile@example.com", text(profile, R.id.txtemail));
+
+        Intent camera = startCamera(profile);
         // the camera writes its photo to the file it was given
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg",
                 new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -101,7 +113,29 @@
         again.findViewById(R.id.submit).performClick();
         waitForRequests();
         assertTrue(again.isFinishing());
-        assertEquals(picture, call("req_id=2&user_id=" + userId).getJSONObject("user_details").getJSONArray("data").getJSONObject(0).getString("user_image"));
+        assertEquals(picture, userImage(userId));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheSavedPicture() throws Exception {
+        String userId = signedInUser("cancel@example.com");
+        Profile profile = open();
+        String before = userImage(userId);
+
+        Intent camera = startCamera(profile);
+        // The camera is closed without taking a photo, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancelled camera leaves Profile open for the details to be saved.
+        assertFalse(profile.isFinishing());
+
+        ((TextView) profile.findViewById(R.id.txtname)).setText("Asha Cancel");
+        profile.findViewById(R.id.submit).performClick();
+        waitForRequests();
+        assertEquals("Profile Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(profile.isFinishing());
+        assertEquals("Asha Cancel", profile.getSharedPreferences("MyPrefs", 0).getString("name", ""));
+        // The details are saved but the picture is the one the service held before.
+        assertEquals(before, userImage(userId));
     }
 
     @Test
